The face confirm screen writes its output files and hands back its result in several places, and each place spells out the same details again. The "image_<timestamp>.jpg" name, the "origin" and "compress" subfolders joined onto the face directory, and the two result extras followed by RESULT_OK and finish are all repeated across the confirm button, the hand-crop launch and both branches of the crop result. I want each of these rules to live in one place, so the confirm and crop paths cannot drift apart. What callers see must stay exactly the same: the same paths, keys and behaviour.

Today the screen produces output in three situations. The confirm button saves the chosen face twice. The crop tip opens UCrop with an output file. The UCrop result is compressed and returned. Each one builds its own file name as "image_" + System.currentTimeMillis() + ".jpg" and its own path as detectFaceDirPath + "origin" or "compress" + File.separator + fileName. The confirm button and the crop result also each build an Intent with "detect_face_origin_path" and "detect_face_compress_path", call setResult(RESULT_OK, intent) and finish. Those two extra keys are the contract with whoever started the screen. Because they are typed twice, a change to one copy would quietly break only one of the two ways of returning.

The path rule repeats in the same way. The content-URI branch and the file-URI branch of onActivityResult each carry the identical pair of lines that makes a compress file name and passes the joined path to FaceDetectUtil.compressImage. The only difference between them is indentation. The confirm button has its own copies for "origin" and "compress", and the crop launch has one more for "origin".

I will pull these rules into three small private members. newFaceFileName returns the timestamped name. faceFilePath joins detectFaceDirPath, a subfolder and a name. finishWithResult puts both extras on the result, sets RESULT_OK and finishes. Every current site then calls them. I am deliberately not folding in the "image_" name that initData builds under targetFileDir. That file belongs to a different directory and a different purpose, and keeping this change to the detect-folder outputs and the returned result keeps it focused.

One detail matters for behaviour. On confirm, the origin and compress copies share one timestamp, so the caller gets matching names in the two subfolders. The confirm handler therefore still asks for the name once, keeps it in fileName, and passes it to faceFilePath for both subfolders. It must not call newFaceFileName twice, because the millisecond could tick between the calls and the names would differ. In the crop-launch and crop-result paths, each name has always been generated on its own, so passing newFaceFileName() inline keeps that as it is. In onActivityResult the name is still created after path has been decoded, because the argument is evaluated only when compressImage is called, on the line after the decode.

The comment on the confirm handler, which says detectFaceDirPath is joined with no separator and so must end with one, stays true. The helper joins exactly as before, and I repeat that requirement in the helper's own comment. The comment before the crop result's final check says the result uses the same two keys as the confirm button. That is now true by construction rather than by keeping two copies in step.

Take detectFaceDirPath as "/sdcard/face/" and a clock reading of 1700000000000. Today the confirm button saves to "/sdcard/face/origin/image_1700000000000.jpg" and "/sdcard/face/compress/image_1700000000000.jpg", then returns both absolute paths under the two keys. With the helpers the strings are built from the same pieces in the same order and come out identical. If either saveFace returns null, the screen still stays open, because the guard around finishWithResult is unchanged. For a crop result whose compressImage returns "1", the pic_to_big toast still shows and nothing is returned. Only the success branch calls finishWithResult(path, compressPath).

finish() inside the helper is the same call as the FaceConfirmActivity.this.finish() the confirm button used, since the helper is an instance method of the activity. newFaceFileName can be static because it reads no state. faceFilePath reads detectFaceDirPath, so it has to be an instance method. It sees whatever initData stored, including null when the intent lacks the extra, just as the inline concatenation did.

A test that drives the screen through its intent should pin down that confirming a detected face returns the two extras with the same file name under "origin" and "compress" of the given face directory. It should also check that a crop result returns under the same keys, and that a failed save leaves the activity running with no result set. Those checks hold both before and after this change.

@@ -352,10 +352,10 @@
 
             // Both copies share one timestamped file name in the "origin" and "compress"
             // subfolders. detectFaceDirPath is joined with no separator, so it must end with one.
-            String fileName = "image_" + System.currentTimeMillis() + ".jpg";
-
-            String originFilePath = detectFaceDirPath + "origin" + File.separator + fileName;
-            String compressFilePath = detectFaceDirPath + "compress" + File.separator + fileName;
+            String fileName = newFaceFileName();
+
+            String originFilePath = faceFilePath("origin", fileName);
+            String compressFilePath = faceFilePath("compress", fileName);
 
             File originFile = presenter.saveFace(originFilePath, whichFace, bitmapList);
             File compressFile = presenter.saveFace(compressFilePath, whichFace, compressBitmapList);
@@ -363,18 +363,13 @@
             // The result is set and the activity finishes only when both saves return a file.
             // Otherwise the screen stays open with no message.
             if (originFile != null && compressFile != null) {
-                Intent intent = new Intent();
-                intent.putExtra("detect_face_origin_path", originFile.getAbsolutePath());
-                intent.putExtra("detect_face_compress_path", compressFile.getAbsolutePath());
-                setResult(RESULT_OK, intent);
-                FaceConfirmActivity.this.finish();
+                finishWithResult(originFile.getAbsolutePath(), compressFile.getAbsolutePath());
             }
         } else if (v.getId() == R.id.rlTvCrop) {
             // Crops the full original picture into a new file in the "origin" subfolder; the
             // outcome arrives in onActivityResult.
             uriInput = Uri.fromFile(new File(originPicPath));
-            String fileName = "image_" + System.currentTimeMillis() + ".jpg";
-            uriOutput = Uri.fromFile(FileUtils.createFile(detectFaceDirPath + "origin" + File.separator + fileName));
+            uriOutput = Uri.fromFile(FileUtils.createFile(faceFilePath("origin", newFaceFileName())));
 
             FaceDetectUtil.openUCrop(this, uriInput, uriOutput);
         } else if (v.getId() == R.id.rlIvCrop) {
@@ -385,6 +380,33 @@
                 hideCropTip();
             }
         }
+    }
+
+    /**
+     * Builds a new timestamped image file name, in the same form for every output of this screen.
+     */
+    private static String newFaceFileName() {
+        return "image_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Joins detectFaceDirPath, a subfolder and a file name. detectFaceDirPath is joined with no
+     * separator, so it must end with one.
+     */
+    private String faceFilePath(String subDir, String fileName) {
+        return detectFaceDirPath + subDir + File.separator + fileName;
+    }
+
+    /**
+     * Sets RESULT_OK with the origin and compress paths under the keys the caller reads, and
+     * finishes.
+     */
+    private void finishWithResult(String originPath, String compressPath) {
+        Intent intent = new Intent();
+        intent.putExtra("detect_face_origin_path", originPath);
+        intent.putExtra("detect_face_compress_path", compressPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -493,8 +515,7 @@
                             // into a space. The crop is then compressed into the "compress"
                             // subfolder.
                             path = URLDecoder.decode(uriDecode, "utf-8");
-                            String fileName = "image_" + System.currentTimeMillis() + ".jpg";
-                            compressPath = FaceDetectUtil.compressImage(path, detectFaceDirPath + "compress" + File.separator + fileName);
+                            compressPath = FaceDetectUtil.compressImage(path, faceFilePath("compress", newFaceFileName()));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -504,8 +525,7 @@
                     String uriDecode = resultUri.toString().replace("file://", "");
                     try {
                         path = URLDecoder.decode(uriDecode, "utf-8");
-                        String fileName = "image_" + System.currentTimeMillis() + ".jpg";
-                        compressPath = FaceDetectUtil.compressImage(path, detectFaceDirPath + "compress" + File.separator + fileName);
+                        compressPath = FaceDetectUtil.compressImage(path, faceFilePath("compress", newFaceFileName()));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -518,12 +538,7 @@
                     if (compressPath.equals("1")) {
                         presenter.showToast(getResources().getString(R.string.ga_face_common_pic_to_big));
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("detect_face_origin_path", path);
-                        intent.putExtra("detect_face_compress_path", compressPath);
-
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult(path, compressPath);
                     }
                 } else {
                     presenter.showToast(getResources().getString(R.string.ga_face_common_crop_error));
